The city and area dialog can report something other than what its wheels show. If selectArea gets a name that is missing from the data, the wheels fall back or stay put, but confirm still returns the unknown name. A choice without a district can be confirmed, yet selectArea ignores it when it is passed back. Empty lists, or an asset that cannot be read, can crash the dialog. Confirm should always return the displayed names, with an empty name for an empty level. selectArea should restore as many leading levels as match. Without data the dialog should still open, and confirm should report nothing.

The root of the problem is that the dialog keeps two records of one choice. The wheels hold positions, while selectedProvince, selectedCity and selectedArea hold names as plain strings. Every piece of code that moves a wheel also has to assign the matching strings, and this happens in the province listener, the city listener, the area listener, the end of init and selectArea. Nothing forces the two records to agree.

selectArea is where they visibly part. It stores its three arguments first and only then looks them up in cityAreaList. When the city is not found, the else branch moves the city wheel to 0 and shows the first city's districts, but selectedCity and selectedArea keep the arguments. When the province is not found, no wheel moves at all, yet all three strings have already changed.

Take a province A whose first city is B, with C as that city's first district, and call selectArea("A", "X", "Y") where X does not exist. Today the wheels show A, B, C, and confirming without touching anything hands the listener A, X, Y. The user approves one thing and the caller receives another. With positions as the only record, the same call shows A, B, C and reports A, B, C.

The second weakness is the condition at the top of selectArea, which requires all three strings to be non-empty. The province and city listeners deliberately produce an empty district name through firstOrNull()?.name ?: "" when a city has no districts. So the dialog can hand out A, D, "" and then refuse that same triple when it comes back. Today selectArea("A", "D", "") does nothing and the wheels stay where they were. It should show A and D with an empty district wheel, and report A, D, "" again on confirm.

The third weakness is the direct indexing. The province listener reads cityList[0], and the end of init reads the first entry of provinces, cities and areas. A province without cities therefore throws when it is picked, and a first city without districts throws while the dialog is being built. The area listener calls areaAdapter.getItem(index), which throws on an empty list whatever the index is. An empty wheel probably still reports a position when it is dragged, so that call looks reachable.

An asset that cannot be read belongs to the same family. The IOException is caught, so s can end up as an empty string. Gson returns null for empty input, the list is declared non-null, and construction fails right after the failure was supposedly handled. Falling back to an empty list is enough, provided that the rest of init copes with one. Text that breaks off in the middle still makes Gson throw, as it does now, and I leave that alone because it is a question of parsing rather than of selection.

My approach is to store one index per wheel and to turn the three names into computed properties that look the index up in the matching adapter. selectedProvince, selectedCity and selectedArea keep their names and their String type, so the onSelected call needs no new arguments. A name that is not in the data can then no longer be reported, because there is nowhere to store it. getOrNull with an empty fallback covers a level without entries.

A smaller alternative is to keep the strings and assign the fallback names in each branch of selectArea. That would cure the A, X, Y case, but it adds more assignments of the kind that already drifted apart, and the next branch could forget one. Another option is to read currentItem from the wheels at confirm time. I avoid it because a wheel that is still spinning may already give a position that its listener has not delivered, and the lists below it would then belong to a different parent.

The linking itself moves into two private functions. changeProvince records the index, swaps in the cities, puts the city wheel at 0 and continues with changeCity(0). changeCity records its index, swaps in the districts and resets the last wheel together with areaIndex. The listeners, the initial state and selectArea all go through them, so the rule for resetting lower levels exists once. Neither function moves the wheel that triggered it, because repositioning a wheel from its own listener could disturb a new drag.

changeCity also drops a dependency between wheels. The present city listener finds its districts through provinceWheel.currentItem, which is only right while that position and the city adapter's list belong together. Reading cityAdapter.cities directly uses the very list that the city wheel displays. For that to be simple, the three adapters become fixed objects whose lists are replaced, so nothing has to swap an adapter after the wheels are set up.

selectArea then becomes a descent through the levels. It looks up the province, and if that matches, it moves the wheel and calls changeProvince, which already leaves the first city and first district selected. The city and the district follow in the same way, and the descent stops at the first level that does not match. An unknown or empty province leaves the current selection as it is, names included. With a known province and city but an empty or unknown district, the first district is selected if there is one.

Callers will notice two differences, and both are intended. Names that do not exist in the data no longer come back from confirm, and a partly empty triple now moves the wheels as far as it matches instead of being ignored. A triple that matches completely gives the same wheels and the same names as before. The signature and the returned builder are unchanged, so existing chains still compile, and the TextUtils import goes away together with the condition.

With no provinces at all, the dialog opens with three empty wheels. Calling the listener with three empty strings would look like a real choice, and a caller could save it over a good one, so confirm stays silent when cityAreaList is empty. Cancel still closes the dialog. The wheel view has to be checked with an empty province list and an empty city list, although the present listeners can already give it an empty district list.

Tests should pin down the agreement between wheels and names. The useful cases are a full match, an unknown city, an unknown province after an earlier selection, and a round trip of A, D, "" through selectArea and confirm. A province without cities should report its own name and two empty strings. Finally, an empty data set should build without an exception, and confirm should not reach the listener.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom dialog with three linked wheels for province, city and district, filled from a
  * JSON list that is read from the app assets and parsed with Gson. Each wheel uses a small adapter
- * whose list is swapped when the wheel above it changes. Selection listeners keep the three
- * selected names in step with what the wheels show. selectArea can move the wheels to a saved
+ * whose list is swapped when the wheel above it changes. Selection listeners record the position
+ * of each wheel, and the three selected names are always looked up from those positions, so they
+ * match what the wheels show. selectArea can move the wheels to a saved
  * choice, confirm hands the three names to the listener, and cancel closes the dialog, with clicks
  * throttled through state shared in SingleClickAspect.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.contrarywind.view.WheelView
@@ -47,20 +47,30 @@
         private val areaWheel : com.contrarywind.view.WheelView
 
         /**
-         * Placeholders over empty lists, which init replaces once the data is parsed. The wheel
-         * listeners read these properties when they run, so they see the replacements.
-         */
-        private var provinceAdapter:ProvinceAdapter = ProvinceAdapter(mutableListOf())
-        private var cityAdapter:CityAdapter = CityAdapter(mutableListOf())
-        private var areaAdapter:AreaAdapter = AreaAdapter(mutableListOf())
-
-        /**
-         * The names reported on confirm. They are set from index 0 after loading, then kept
-         * current by the wheel listeners and by selectArea.
-         */
-        private var selectedProvince = ""
-        private var selectedCity = ""
-        private var selectedArea = ""
+         * One adapter per wheel for the lifetime of the dialog. They start over empty lists; init
+         * fills the provinces, and changeProvince and changeCity swap the lists below them.
+         */
+        private val provinceAdapter:ProvinceAdapter = ProvinceAdapter(mutableListOf())
+        private val cityAdapter:CityAdapter = CityAdapter(mutableListOf())
+        private val areaAdapter:AreaAdapter = AreaAdapter(mutableListOf())
+
+        /**
+         * The selected position in each wheel, and the only record of the current choice.
+         */
+        private var provinceIndex = 0
+        private var cityIndex = 0
+        private var areaIndex = 0
+
+        /**
+         * The names reported on confirm, looked up from the positions above. A level whose list
+         * is empty gives an empty name.
+         */
+        private val selectedProvince: String
+            get() = provinceAdapter.provinces.getOrNull(provinceIndex)?.name ?: ""
+        private val selectedCity: String
+            get() = cityAdapter.cities.getOrNull(cityIndex)?.name ?: ""
+        private val selectedArea: String
+            get() = areaAdapter.areas.getOrNull(areaIndex)?.name ?: ""
 
         /**
          * Full parsed tree of provinces, each holding cities and their districts; every wheel
@@ -106,7 +116,8 @@
             val list: MutableList<CityAreDataBase> = if (null != s) {
                 val t = object : TypeToken<MutableList<CityAreDataBase>>() {}.type
                 if (null != t) {
-                    Gson().fromJson<MutableList<CityAreDataBase>>(s, t)
+                    // Gson returns null for empty text, which is what a failed read leaves.
+                    Gson().fromJson<MutableList<CityAreDataBase>?>(s, t) ?: mutableListOf()
                 } else {
                     mutableListOf()
                 }
@@ -117,97 +128,69 @@
             cityAreaList = list
 
             //设置省数据
-            provinceAdapter = ProvinceAdapter(list)
+            provinceAdapter.provinces = list
             provinceWheel.setAdapter(provinceAdapter)
             provinceWheel.setCyclic(false)
-            // Picking a province swaps in its city list and its first city's district list, resets
-            // both lower wheels to 0 and recomputes all three names. The first city is read by
-            // index, so each province needs at least one city; an empty district list gives an
-            // empty district name.
-            provinceWheel.setOnItemSelectedListener { index ->
-                cityAdapter.cities = cityAreaList[index].cityList
-                cityWheel.setCurrentItem(0)
-                areaAdapter.areas = cityAreaList[index].cityList[0].areaList
-                areaWheel.setCurrentItem(0)
-                selectedProvince = provinceAdapter.getItem(index).name
-                selectedCity = cityAdapter.getItem(0).name
-                selectedArea = areaAdapter.areas.firstOrNull()?.name ?: ""
-            }
+            provinceWheel.setOnItemSelectedListener { index -> changeProvince(index) }
             provinceWheel.setCurrentItem(0)
 
             //设置省对应的市数据
-            cityAdapter = CityAdapter(cityAreaList[0].cityList)
             cityWheel.setAdapter(cityAdapter)
             cityWheel.setCyclic(false)
-            // The district list comes from the province at the province wheel's current position,
-            // so this relies on the city adapter already holding that province's cities.
-            cityWheel.setOnItemSelectedListener { index ->
-                areaAdapter.areas = cityAreaList[provinceWheel.currentItem].cityList[index].areaList
-                areaWheel.setCurrentItem(0)
-                selectedCity = cityAdapter.getItem(index).name
-                selectedArea = areaAdapter.areas.firstOrNull()?.name ?: ""
-            }
-            cityWheel.setCurrentItem(0)
+            cityWheel.setOnItemSelectedListener { index -> changeCity(index) }
 
             //设置区数据
-            areaAdapter = AreaAdapter(cityAreaList[0].cityList[0].areaList)
             areaWheel.setAdapter(areaAdapter)
             areaWheel.setCyclic(false)
-            areaWheel.setOnItemSelectedListener { index ->
-                selectedArea = areaAdapter.getItem(index).name
-            }
+            areaWheel.setOnItemSelectedListener { index -> areaIndex = index }
+
+            // The initial selection is the first district of the first city of the first province,
+            // as far as the data has entries at those levels.
+            changeProvince(0)
+        }
+
+        /**
+         * Records the selected province, swaps in its cities and selects the first of them. The
+         * province wheel itself is not moved, since this also runs from that wheel's listener.
+         */
+        private fun changeProvince(index: Int) {
+            provinceIndex = index
+            cityAdapter.cities = cityAreaList.getOrNull(index)?.cityList ?: emptyList()
+            cityWheel.setCurrentItem(0)
+            changeCity(0)
+        }
+
+        /**
+         * Records the selected city, swaps in its districts and selects the first of them. The
+         * index refers to the cities that the city wheel currently shows.
+         */
+        private fun changeCity(index: Int) {
+            cityIndex = index
+            areaAdapter.areas = cityAdapter.cities.getOrNull(index)?.areaList ?: emptyList()
             areaWheel.setCurrentItem(0)
-
-            // The initial selection is the first district of the first city of the first province.
-            // These are read by direct index, so the data must have at least one entry at each
-            // level.
-            selectedProvince = provinceAdapter.provinces[0].name
-            selectedCity = cityAdapter.cities[0].name
-            selectedArea = areaAdapter.areas[0].name
-        }
-
-        /**
-         * Returns the builder for chaining and does nothing unless all three strings are
-         * non-empty. The stored names take the given values even when they are absent from the
-         * data; the wheels move only for the levels that match. For example, a known province with
-         * an unknown city shows that province with its first city and that city's districts.
+            areaIndex = 0
+        }
+
+        /**
+         * Moves the wheels to a saved choice, level by level, and returns the builder for chaining.
+         * It stops at the first name that is empty or absent from the data, and the levels from
+         * there on show their first entry. For example, a known province with an unknown city
+         * selects that province with its first city and first district. An unknown province leaves
+         * the current selection alone.
          */
         fun selectArea(province:String,city:String,area:String):Builder{
-            if(!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)){
-                selectedProvince = province
-                selectedCity = city
-                selectedArea = area
-                val provinces = cityAreaList.filter {
-                    it.name == province
-                }
-                if (provinces.isNotEmpty()) {
-                    //设置省数据
-                    val provinceIndex = cityAreaList.indexOf(provinces.first())
-                    provinceWheel.setCurrentItem(if (provinceIndex < 0) 0 else provinceIndex)
-                    //0.设置城市
-                    cityAdapter.cities = provinces.first().cityList
-                    val cities = provinces.first().cityList.filter {
-                        it.name == city
-                    }
-                    if (cities.isNotEmpty()) {
-                        //1.设置省对应的市数据
-                        val cityIndex = provinces.first().cityList.indexOf(cities.first())
-                        cityWheel.setCurrentItem(if (cityIndex < 0) 0 else cityIndex)
-                        //0.设置区
-                        areaAdapter.areas = cities.first().areaList
-                        val areas = cities.first().areaList.filter {
-                            it.name == area
-                        }
-                        if (areas.isNotEmpty()) {
-                            val areaIndex = cities.first().areaList.indexOf(areas.first())
-                            areaWheel.setCurrentItem(if (areaIndex >= 0) areaIndex else 0)
-                        } else {
-                            areaWheel.setCurrentItem(0)
-                        }
-                    } else {
-                        cityWheel.setCurrentItem(0)
-                        areaAdapter.areas = provinces.first().cityList.first().areaList
-                        areaWheel.setCurrentItem(0)
+            val newProvince = cityAreaList.indexOfFirst { it.name == province }
+            if (newProvince >= 0) {
+                provinceWheel.setCurrentItem(newProvince)
+                changeProvince(newProvince)
+                val newCity = cityAdapter.cities.indexOfFirst { it.name == city }
+                if (newCity >= 0) {
+                    cityWheel.setCurrentItem(newCity)
+                    changeCity(newCity)
+                    val newArea = areaAdapter.areas.indexOfFirst { it.name == area }
+                    if (newArea >= 0) {
+                        areaWheel.setCurrentItem(newArea)
+                        areaIndex = newArea
                     }
                 }
             }
@@ -231,7 +214,8 @@
                         dialog?.dismiss()
                     }
                     // Confirm does not dismiss here; the listener receives the dialog and decides.
-                    if (v == confirmButton) {
+                    // Without any data there is no choice to report.
+                    if (v == confirmButton && cityAreaList.isNotEmpty()) {
                         listener?.onSelected(dialog, selectedProvince, selectedCity, selectedArea)
                     }
                 }
